Ramp flight elevations, widths, height and length come out in metres with whatever fractional residue the model's millimetre values carry, so a flight meant to be 1.2 m wide can read as a hair under 1.2 and fall on the wrong side of a limit. Let code in the package ask for a ramp flight info whose scalar lengths are rounded to a chosen number of decimals in metres, from 0 to 9, with any other number rejected. A rounded zero should never be negative. Points, segments, directions, slope and handrails stay unrounded, and flights wrapped as today keep their exact values.

Apart from getSlope, the scalar getters here all do the same thing: they take a millimetre value from the ramp flight, pass it through Converter.MM_TO_M and return the result. Nothing tidies the value on the way. If the flight's geometry yields a width with a tiny error in it, that error arrives intact in metres, and the consumer has to know about it and deal with it.

That matters because widths, heights and lengths of ramps are typically held against round figures. Take a bottom width of 1199.9999999998 mm. Today getBottomWidth returns about 1.1999999999998, and a plain comparison with a 1.2 minimum fails although the ramp is 1.2 m wide for any practical purpose. The same holds for the top width, the two elevations, the height and the length, since all six go straight from conversion to return.

I want the rounding to be a choice made when the flight is wrapped, not a new default. SMCRampInfo wraps both the bottom and the top flight with the one-argument constructor, and whatever reads those values today gets them exact. Rounding there would silently change results. So the one-argument constructor keeps its signature and passes a scale that means no rounding, and the helper returns the converted value untouched in that case.

For the rounded variant I prefer a named static method to a second public constructor. A call such as withRoundedLengths(flight, 3) says what the number is for, while a bare 3 after the flight in a constructor call does not. It also lets the class keep a private constructor that takes the ready-made scale as a double, without a public overload taking an int beside it, which would be an easy pair to mix up.

The number is a count of decimals in metres because metres are what the getters return. Three decimals means whole millimetres and two means centimetres. The scale is ten to that power, and the rounded value is the nearest whole number of steps divided by the scale. I divide by the scale and do not multiply by a step such as 0.001, because dividing a whole number by an exact power of ten yields the double closest to the decimal value. With the width above and three decimals, the product is about 1199.9999999998, it rounds to 1200, and the result is exactly the double written as 1.2, so the comparison with 1.2 holds.

Rounding after the conversion also keeps the calls to the converter precisely as they are. The helper takes and returns a plain double, which is what each of these getters already declares, so nothing about the types the flight or the converter uses has to be assumed. The cost is that a value sitting exactly halfway between two steps may go either way, both because the conversion can shift it slightly and because Math.rint sends ties to the even neighbour. For clearing residue that is harmless, as the values of interest lie very close to a step.

The range of decimals needs a limit at both ends. A negative count would mean rounding to tens of metres, which makes no sense for a ramp. A very large count would drive the scale towards infinity and turn ordinary lengths into NaN. I allow 0 to 9 and throw an IllegalArgumentException that names the offending number otherwise. Nine decimals is already a nanometre, far finer than any model needs, and the scale stays an exact double throughout that range. The check runs before the flight is touched, so a bad count is reported even when the flight is null as well.

Elevations bring one oddity that widths do not: they can be slightly below zero. A bottom elevation of -0.3 mm comes out today as about -0.0003. Rounded to three decimals, Math.rint gives negative zero, which would print as -0.0 and differ from 0.0 under Double.compare. Adding 0.0 after the division turns it into ordinary zero and leaves every other value alone, so I do that, with a comment, because the addition looks pointless without one. NaN needs no special care: it passes through Math.rint as NaN.

Rounding each value by itself has a consequence that should be accepted knowingly. Suppose the bottom elevation is 100.4 mm, the top is 1300.6 mm and the height is 1200.2 mm. At three decimals these read 0.1, 1.301 and 1.2, so the difference between the elevations is 1.201 while the height says 1.2. Deriving the height from the rounded elevations would hide that, but it would stop reporting what the flight itself gives as its height, so I leave the values independent.

Points, segments and directions stay exact in both variants. They are geometry that callers probably feed into further calculation, where snapping coordinates could distort angles and short segments. The slope is returned as the flight reports it and is not a length, so a number of decimals in metres has no meaning for it. Handrails are wrapped the same way in either case; rounding their dimensions would be a matter for SMCHandrailInfo. The comment at the top should state these limits, since a reader might otherwise expect a rounded flight to be rounded everywhere.

Apart from getHandrails, the getters keep reading the flight on every call, so a rounded instance follows changes in the flight just as an exact one does. The scale, like the handrail list, is fixed at construction, and it is a final field like the other two.

A test should pin down both variants against the same flight. The exact one must return what the converter gives for all six values. The rounded one at three decimals should give 1.2 for the width above and a positive zero for the -0.3 mm elevation, checked with Double.compare so that the sign counts. Counts of -1 and 10 should throw, while 0 and 9 should be accepted. I would also check that the slope and the points are equal between the two variants.

@@ -3,6 +3,10 @@
  * millimetres to metres on every call. Handrails are the only data copied up front, each wrapped
  * in SMCHandrailInfo at construction. All other getters read the underlying flight when called, so
  * they reflect its current state.
+ *
+ * An instance made by withRoundedLengths also rounds the elevations, widths, height and length to a
+ * fixed number of decimals in metres. Points, segments, directions, slope and handrails are never
+ * rounded.
  */
 package com.renlerex.smc.services.buildingelement;
 
@@ -18,15 +22,40 @@
 
 class SMCRampFlightInfo implements RampFlightInfo
 {
+    private static final int MAX_DECIMALS = 9;
+    private static final double NO_ROUNDING = 0.0;
+
     private final RampFlight rampFlight;
     private final List<HandrailInfo> handrails;
+    // Rounding steps per metre, or NO_ROUNDING to return converted lengths as they are.
+    private final double roundingScale;
 
     public SMCRampFlightInfo(RampFlight rampFlight)
     {
+        this(rampFlight, NO_ROUNDING);
+    }
+
+    private SMCRampFlightInfo(RampFlight rampFlight, double roundingScale)
+    {
+        this.roundingScale = roundingScale;
         // Not checked for null, so a null flight fails on the getHandrails call just below.
         this.rampFlight = rampFlight;
         handrails = rampFlight.getHandrails().stream().map(SMCHandrailInfo::new).collect(
             Collectors.toList());
+    }
+
+    /*
+     * Wraps the flight so that its scalar lengths are rounded to the given number of decimals in
+     * metres, for example 3 for whole millimetres.
+     */
+    public static SMCRampFlightInfo withRoundedLengths(RampFlight rampFlight, int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException(
+                "Decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return new SMCRampFlightInfo(rampFlight, Math.pow(10, decimals));
     }
 
     public Vector3d getBottomCenterPoint()
@@ -47,7 +76,7 @@
 
     public double getBottomElevation()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getBottomElevation());
+        return round(Converter.MM_TO_M.convert(rampFlight.getBottomElevation()));
     }
 
     public Segment2d getBottomSegment()
@@ -57,7 +86,7 @@
 
     public double getBottomWidth()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getBottomWidth());
+        return round(Converter.MM_TO_M.convert(rampFlight.getBottomWidth()));
     }
 
     public Vector3d getTopDirection()
@@ -67,7 +96,7 @@
 
     public double getTopElevation()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getTopElevation());
+        return round(Converter.MM_TO_M.convert(rampFlight.getTopElevation()));
     }
 
     public Segment2d getTopSegment()
@@ -77,12 +106,12 @@
 
     public double getTopWidth()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getTopWidth());
+        return round(Converter.MM_TO_M.convert(rampFlight.getTopWidth()));
     }
 
     public double getHeight()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getHeight());
+        return round(Converter.MM_TO_M.convert(rampFlight.getHeight()));
     }
 
     public List<HandrailInfo> getHandrails()
@@ -99,6 +128,16 @@
 
     public double getLength()
     {
-        return Converter.MM_TO_M.convert(rampFlight.getLength());
+        return round(Converter.MM_TO_M.convert(rampFlight.getLength()));
+    }
+
+    private double round(double metres)
+    {
+        if (roundingScale == NO_ROUNDING)
+        {
+            return metres;
+        }
+        // Adding 0.0 turns a negative zero, as from an elevation just below zero, into plain zero.
+        return Math.rint(metres * roundingScale) / roundingScale + 0.0;
     }
 }
